The three ways of registering a click handler on a button each build their own Swing listener from scratch, with the same trigger capture and the same cast of the component back to a JButton. The two constructors also repeat the same setup, and the title accessors each do their own cast. Any future change to how a click is delivered has to be made three times and kept in step by hand. The setup and the click delivery should each live in one place. Every existing way of building buttons and registering handlers must keep behaving exactly as it does now.

Today the class has two constructors that do the same two things: create a JButton with a caption and store the Button itself under the "self" client property. The only difference is that the no-argument constructor hard-codes "Untitled". The comment explaining the client property sits only in the default constructor, although both constructors need it.

The three onClick overloads are nearly identical. Each asserts that the component exists, copies `this` into a final local called `trigger`, casts `component` to JButton and adds an anonymous ActionListener. Only the body of `actionPerformed` differs. The title-based overload calls `callMethod(trigger, object, "clicked" + title)` with a title made valid when the click happens. The method-name overload calls `callMethod(trigger, object, methodName)`. The Command overload calls `scl.execute(trigger)`. So two of the three are a Command in all but name: a piece of work that runs against the clicked button.

That makes the simplest fix plain. `onClick(Command)` stays the one place that touches Swing listeners. The other two overloads hand it a small command that does the reflective call. Callers already pass method references where a Command is expected (`byCommand.onClick(h::pressed)`), so Command is a functional interface whose `execute` takes the button as its one argument. A lambda such as `source -> callMethod(this, object, methodName)` fits it. Inside a lambda `this` is still the Button, so the `trigger` copy is not needed in the delegating overloads. The `callMethod` receives the same first argument as before. `callMethod` was already called from inside `actionPerformed`, which cannot throw checked exceptions, so calling it from the lambda adds no new exception handling. The lambda ignores its parameter. That keeps it independent of the exact declared parameter type of `execute`, which I have not checked but which is probably Widget or Button.

Overload resolution is worth a thought, because the class also has `onClick(Object)`. A lambda is not potentially compatible with Object, since Object is not a functional interface. So `onClick(source -> ...)` can only resolve to `onClick(Command)`. No cast is needed, and there is no risk of the lambda being passed in as the target object.

I considered a different shape: a private helper that takes an ActionListener and does the cast and the `addActionListener` call. That removes only the cast. It leaves three anonymous classes and three `trigger` variables. Routing through the existing Command overload removes more and reuses a public path that is already tested.

For the constructors, the default one should just call `this("Untitled")`. The assertion on a null title in the title constructor then also runs for the default case, and "Untitled" always passes it. The client property comment moves into the title constructor, where the property is now set. For the casts, the file already has `getSwingButton()`, which returns the component as a JButton. Using it in `setTitle`, `getTitle` and the remaining listener registration puts the downcast in one spot. The `component != null` assertions stay where they are, except in the two delegating overloads, which rely on the one in `onClick(Command)`.

Behaviour has to stay the same in the places callers depend on. Title-based dispatch must still read the title when the click happens, not when the handler is registered. So `makeTitleValidMethod(getTitle())` goes inside the lambda body, not into a local computed up front. Take `byTitle`, built with no arguments, then `setTitle("Save As")`, then `onClick(h)`. Today a click computes "SaveAs" and calls `clickedSaveAs` on `h` with the button. After the change the lambda runs when `actionPerformed` fires, computes the same "SaveAs" from the current title, and makes the same call. If the title were changed again after registration, both versions would follow the new title.

Each overload still adds exactly one new listener per call, so the comment about double registration running the handler twice stays true. I keep it with the title-based overload. For `east1.onClick(h, "pressed")`, the method-name overload used to add a listener that calls `callMethod(east1, h, "pressed")`. Now it adds, through the Command overload, a listener that calls `scl.execute(east1)`, and the lambda ignores that argument and calls `callMethod(east1, h, "pressed")`. The outcome is the same.

Assertions shift slightly. The delegating overloads keep `assert object != null` and, for the named form, `assert methodName != null`, so bad arguments still fail at registration. The component check now happens inside `onClick(Command)`, which also asserts that the lambda is non-null, and it always is. With assertions on or off, callers see the same results.

A test should pin down three things. First, a button built with no arguments still reports "Untitled" and still carries itself under "self". Second, title-based dispatch follows a title set after registration. Third, registering the same named handler twice still calls it twice per click. The existing cases for a handler with no matching method should keep passing unchanged, since `callMethod` is untouched.

@@ -16,10 +16,7 @@
 	 * Construct the default button with a title of "Untitled".
 	 */
 	public Button() {
-		// The "self" client property lets code holding only the Swing component find its way back
-		// to this Button.
-		this.component = new JButton("Untitled");
-		component.putClientProperty( "self", this );
+		this("Untitled");
 	}
 
 	/**
@@ -29,6 +26,8 @@
 	public Button(String title) {
 		assert title != null;
 		this.component = new JButton(title);
+		// The "self" client property lets code holding only the Swing component find its way back
+		// to this Button.
 		component.putClientProperty( "self", this );
 	}
 	
@@ -39,7 +38,7 @@
 	public void setTitle(String title) {
 		assert title != null;
 		assert component != null;
-		((JButton)component).setText(title);
+		getSwingButton().setText(title);
 	}
 	
 	/**
@@ -48,7 +47,7 @@
 	 */
 	public String getTitle() {
 		assert component != null;
-		return ((JButton)component).getText();
+		return getSwingButton().getText();
 	}
 	
 	/**
@@ -91,39 +90,18 @@
 	@Override
 	public void onClick(final Object object) {
 		assert object != null;
-		assert component != null;
 		// Each call adds another listener rather than replacing one, so registering twice runs the
 		// handler twice per click.
-		final Button trigger = this;
-		((JButton)component).addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The title is read at click time, so after setTitle("Save As") a click calls
-				// clickedSaveAs(Button) on the object.
-				String title = makeTitleValidMethod(getTitle());
-				callMethod(trigger, object, "clicked"+title);
-				
-			}
-
-		});
+		// The title is read at click time, so after setTitle("Save As") a click calls
+		// clickedSaveAs(Button) on the object.
+		onClick(source -> callMethod(this, object, "clicked" + makeTitleValidMethod(getTitle())));
 	}
 
 	@Override
 	public void onClick(final Object object, final String methodName) {
 		assert object != null;
 		assert methodName != null;
-		assert component != null;
-		final Button trigger = this;
-		((JButton)component).addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				callMethod(trigger, object, methodName);
-				
-			}
-
-		});
+		onClick(source -> callMethod(this, object, methodName));
 	}
 
 	@Override
@@ -131,7 +109,7 @@
 		assert scl != null;
 		assert component != null;
 		final Button trigger = this;
-		((JButton)component).addActionListener(new ActionListener() {
+		getSwingButton().addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
